When the first JSON parser rejects a like or reply response, both collectors in this file move on to the second one and discard the reason. If the second parser fails too, only its exception reaches the caller, so the first failure is lost. That makes a malformed response, or one that always takes the slower route, hard to diagnose.

Please leave a log trace whenever the first parser fails, and a more serious one when both fail. The exception that reaches the caller should also carry the first failure. Response content must not end up in the logs. Parsing results, and the exception thrown, stay as they are.

Both collectors share one shape: a runCatching block around the preferred parser, followed by getOrElse with the other parser. LikeReplyHttpDataCollector goes from fastjson to Gson, and LikeReplyGsonHttpDataCollector goes the opposite way. The lambda given to getOrElse receives the Throwable, but neither lambda uses it. That is the whole cause: the failure is available at exactly the right moment and is dropped there.

Two different situations go unnoticed as a result. In the first, the fallback works and nobody learns that the preferred parser could not read the body. In the second, the fallback throws as well, and the caller sees only that second exception. For LikeReplyHttpDataCollector this means a Gson error, although fastjson was tried first and its complaint may be the more useful one.

Take LikeReplyGsonHttpDataCollector with the body {"code":200,"msg":"ok","serverTime":5,"data":{"liked":true}}. Gson is asked for a String in data and finds an object, so it should throw a JsonSyntaxException. Today fastjson then fills the BaseHttpData and nothing is recorded. With the change the same object is still emitted, and an info record says that Gson failed with com.google.gson.JsonSyntaxException on a body of 60 chars, falling back to fastjson. That is a mismatch between the declared type and the payload which a maintainer would want to know about.

Now take the body [1] in LikeReplyHttpDataCollector. fastjson cannot treat an array as an object and throws, then Gson throws because it expects an object too. Today the Gson exception leaves emit alone. Afterwards the same Gson exception leaves emit, but the fastjson one is attached to it as suppressed, and the log holds an info record with length 3 followed by a warning naming the type of the Gson exception. Anyone printing the stack trace then sees both parsers' reasons together.

I could write the logging separately in each getOrElse lambda, but the second-failure handling needs a try and catch, and having that twice with the parser names swapped invites drift. A small private extension on Result, getOrFallBack, can stand where getOrElse stands now and take the parser names and the body length. The fallback bodies then stay as they are, apart from the label on the return in the first collector. It is inline, as getOrElse is, so the fallback lambda needs no function object, and that labelled return would work either way. Both collectors are passed straight to upstream.collect, and their constructors do not need to change for any of this.

For the logger I use java.util.logging, which comes with the Java standard library and needs no new dependency. A recovered response is info, because with a payload like the first example it could happen on every request and a warning each time would be noise. A response that neither parser can read is a warning. The logger sits in a top-level private val, so it is looked up once and stays strongly referenced.

The content restriction shapes the messages. Parser exceptions can quote part of the input, and these responses probably hold text written by users, so I log only exception class names and the length, never the message or the Throwable itself. The full detail still travels in the exception that the caller receives. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so the odd case of one instance arriving twice does no harm.

One limit remains: if Gson returns null for an empty body instead of throwing, that counts as success here and leaves no record from the Gson-first collector. Changing that would mean judging results rather than reporting failures, so I leave it. A test should install a handler on the logger and pin three things: no record when the first parser succeeds, one info record with an unchanged result when the fallback succeeds, and, when both fail, an added warning plus a thrown exception of the second parser's type with the first failure among its suppressed exceptions. It should also check that a distinctive string in the body appears in no record.

@@ -3,6 +3,7 @@
  * downstream. LikeReplyHttpDataCollector tries fastjson first, reading fields one by one, and
  * falls back to Gson with a parameterized type when that throws. LikeReplyGsonHttpDataCollector
  * tries the same two parsers in the opposite order and takes String values without a cast.
+ * Both log when the first parser fails, and again when the second one fails too.
  */
 package com.ixbevia.coslove.mvp.capsule.comm
 
@@ -12,6 +13,34 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val likeReplyLogger: Logger = Logger.getLogger("LikeReplyHttpData")
+
+// Gives the parsed value, or logs why the first parser failed and runs the second one.
+// Only exception types and the body length are logged, since parser messages can quote the body.
+private inline fun <R, T : R> Result<T>.getOrFallBack(
+    failedParser: String,
+    nextParser: String,
+    bodyLength: Int,
+    parse: () -> R
+): R = getOrElse { firstFailure ->
+    likeReplyLogger.info(
+        "$failedParser failed with ${firstFailure.javaClass.name} " +
+            "on a body of $bodyLength chars, falling back to $nextParser"
+    )
+    try {
+        parse()
+    } catch (secondFailure: Throwable) {
+        // The caller still gets the second failure, with the first one attached to it.
+        secondFailure.addSuppressed(firstFailure)
+        likeReplyLogger.warning(
+            "$nextParser failed as well with ${secondFailure.javaClass.name}, " +
+                "the body of $bodyLength chars could not be parsed"
+        )
+        throw secondFailure
+    }
+}
 
 class LikeReplyHttpDataCollector<T>(
     private val collector: FlowCollector<BaseHttpData<String>>,
@@ -32,12 +61,12 @@
             data.serverTime = jsonObject.getLongValue("serverTime")
             data.data = JSON.parseObject(jsonObject.getString("data"), String::class.java)
             return@runCatching data
-        }.getOrElse {
+        }.getOrFallBack("fastjson", "Gson", jsonString.length) {
             val type = TypeToken.getParameterized(
                 BaseHttpData::class.java,
                 String::class.java
             ).type
-            return@getOrElse GsonUtil.getGson().fromJson<BaseHttpData<String>>(jsonString, type)
+            return@getOrFallBack GsonUtil.getGson().fromJson<BaseHttpData<String>>(jsonString, type)
         }
         collector.emit(httpData)
     }
@@ -54,7 +83,7 @@
                 value,
                 TypeToken.getParameterized(BaseHttpData::class.java, String::class.java).type
             )
-        }.getOrElse {
+        }.getOrFallBack("Gson", "fastjson", value.length) {
             // apply makes the new BaseHttpData the assignment target while run lets the getters
             // read the parsed JSONObject.
             BaseHttpData<String>().apply {
